The snap helper test only ever flings forward from the first page. Nothing checks a fling toward earlier pages, or one at either end of the list, so a helper that ignored the sign of the velocity or ran off an end could still pass.

Please cover a backward fling from a middle page, a backward fling on the first page and a forward fling on the last page. Each must be handled by the helper and come to rest with the right page flush left. The existing forward and attachment checks must keep everything they assert today.

The one fling test opens the list on its first page, scrolls it by 40 px, calls onFling(8000, 0) and expects page 1 to be the first completely visible item with a left of 0. That is a good check of one direction from one place. The class comment makes a broader claim, that a fling moves the list on by exactly one page, and nothing here shows that it holds when the velocity is negative or when there is no further page to go to.

The gap matters because direction is the main thing a pager helper has to decide. A helper that looked only at the size of the velocity, or that always picked the page after the one being left, would satisfy the present assertions completely. So would one that computes a sensible target in the middle of the list but a position of -1 or 5 at the ends. I have no evidence that VivoPagerSnapHelper does any of this; the point is that the test could not tell.

With numbers, suppose the list is 320 px wide. Under the present lines, the drag of 40 puts page 0 at left -40 and page 1 at left 280, and the fling at 8000 should bring page 1 to 0. For the backward case I start on page 2 and drag by -40, so page 2 sits at left 40 and page 1 at left -280. A fling at -8000 should then bring page 1 to 0. A helper that ignored the sign would head for page 2 or beyond, and the position assertion would fail where today nothing notices.

For the ends I want the drag and the fling to oppose each other. On the first page a scroll of 40 followed by -8000 leaves only one sensible result, page 0 back at left 0. On the last page a scroll of -40 followed by 8000 must return to page 4. Dragging in the same direction as the fling would be weaker there, because the list cannot scroll past its end: it would already be at rest on the expected page, and the assertions could pass without the helper moving anything.

All these cases need the same activity, list, layout manager and adapter, and they differ only in the starting page, the drag and the velocity. Copying the set-up into each test would bury those three numbers. So I turn the set-up into openAt(int position), put the gesture and the wait into dragAndFling, and put the two resting checks into assertSettledOn. Each test then reads as a starting page, a gesture and a result.

A @Before method is the obvious alternative, but it suits this class poorly. The attachment test works with two plain RecyclerView objects and has no need of an activity or a laid-out list, and the starting page varies between fling tests anyway. An explicit call with a position keeps the attachment test as light as it is and states the starting point where it matters.

To start on another page I call scrollToPosition before the view becomes the activity's content. LinearLayoutManager remembers a requested position and uses it in its next layout, so the first pass places that page at the left edge, and the existing 100 ms of looper time is still enough. Reaching page 2 by flinging forward twice would work too, but then a fault in the forward direction would also break the backward test and blur what failed.

openAt finishes by asserting that the requested page is settled. Without that, a wrong starting position could be mistaken for a helper fault, or could even hide one. For the existing forward test this is an extra check before the drag, and its original three checks all remain: onFling returns true, page 1 is the first completely visible item, and its left is 0.

The list, its layout manager and the helper become fields so that the small methods can share them. JUnit builds a new instance of the class for each test method, so nothing leaks from one test to the next, and the helper can be a final field with an initializer. The attachment test then uses that field instead of its own local, which would otherwise shadow it. It still attaches a fresh helper to the first list, so what it verifies is the same.

The adapter reports a literal 5, and the last-page test needs to know where the end is. I name that number PAGE_COUNT and derive the last position as PAGE_COUNT - 1, which is 4. If someone later changes the number of pages, the end case follows along instead of quietly turning into a middle-page case. The header and class comments also have to mention both directions and the ends, since they describe only the forward fling now.

What still has to be checked is how the helper itself behaves in the new cases. It probably picks its target from the pages on either side of the viewport's centre, in which case all three results follow, and a 40 px drag is small next to any realistic page width. If one of the new tests fails, I would treat that as a finding about the helper and not relax the expectation, because resting between pages or turning the wrong way is exactly what a pager must not do.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal VRecyclerView of five blank full-size pages in a Robolectric activity and
- * attaches VivoPagerSnapHelper. A fast fling after a small drag must settle with page 1 flush at
- * the left edge. A second test checks that the helper is the fling listener of at most the list it
- * was last attached to.
+ * attaches VivoPagerSnapHelper. A fast fling after a small drag must settle with the neighbouring
+ * page, or at either end of the list the end page itself, flush at the left edge. Another test
+ * checks that the helper is the fling listener of at most the list it was last attached to.
  */
 package com.torviria.widget.recyclerview;
 
@@ -31,11 +31,17 @@
 import java.time.Duration;
 
 /**
- * The spring pager snap helper: a fling moves a horizontal list of full-width pages on by exactly
- * one page.
+ * The spring pager snap helper: a fling moves a horizontal list of full-width pages by exactly one
+ * page in its own direction, and never past the first or last page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VivoPagerSnapHelperTest {
+
+    private static final int PAGE_COUNT = 5;
+
+    private final VivoPagerSnapHelper snapHelper = new VivoPagerSnapHelper();
+    private VRecyclerView pager;
+    private LinearLayoutManager layoutManager;
 
     static class Pages extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
@@ -56,41 +62,74 @@
 
         @Override
         public int getItemCount() {
-            return 5;
+            return PAGE_COUNT;
         }
+    }
+
+    /** Shows the list in an activity, at rest on the page at the given position. */
+    private void openAt(int position) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pager = new VRecyclerView(activity);
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        pager.setAdapter(new Pages());
+        snapHelper.attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+        activity.setContentView(pager);
+        // Runs the first layout pass so that the pages exist before scrolling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertSettledOn(position);
+    }
+
+    /** Drags by dragX px, then flings at velocityX px/s; positive values go toward later pages. */
+    private void dragAndFling(int dragX, int velocityX) {
+        pager.scrollBy(dragX, 0);
+        // Returning true means the helper handled the fling itself instead of leaving it to the list.
+        assertTrue(snapHelper.onFling(velocityX, 0));
+        // Three seconds of main-looper time lets the snap animation finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** The page is fully visible with left 0, so a drag was neither kept nor overshot. */
+    private void assertSettledOn(int position) {
+        assertEquals(position, layoutManager.findFirstCompletelyVisibleItemPosition());
+        assertEquals(0, layoutManager.findViewByPosition(position).getLeft());
     }
 
     @Test
     public void flingSnapsToNextPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VRecyclerView pager = new VRecyclerView(activity);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-        pager.setLayoutManager(layoutManager);
-        pager.setAdapter(new Pages());
-        VivoPagerSnapHelper snapHelper = new VivoPagerSnapHelper();
-        snapHelper.attachToRecyclerView(pager);
-        activity.setContentView(pager);
-        // Runs the first layout pass so that the pages exist before scrolling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        openAt(0);
+        dragAndFling(40, 8000);
+        assertSettledOn(1);
+    }
 
-        // The finger has dragged the first page a little before it flings.
-        pager.scrollBy(40, 0);
-        // Flings at 8000 px/s along x, toward later pages. Returning true means the helper handled
-        // the fling itself instead of leaving it to the list.
-        assertTrue(snapHelper.onFling(8000, 0));
-        // Three seconds of main-looper time lets the snap animation finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, layoutManager.findFirstCompletelyVisibleItemPosition());
-        // Exactly one page on: page 1 is fully visible with left 0, so the 40 px drag was neither
-        // kept nor overshot.
-        assertEquals(0, layoutManager.findViewByPosition(1).getLeft());
+    @Test
+    public void backwardFlingSnapsToPreviousPage() {
+        openAt(2);
+        dragAndFling(-40, -8000);
+        assertSettledOn(1);
+    }
+
+    @Test
+    public void backwardFlingOnFirstPageReturnsToIt() {
+        openAt(0);
+        // The drag goes against the fling, so the helper has to bring the page back itself.
+        dragAndFling(40, -8000);
+        assertSettledOn(0);
+    }
+
+    @Test
+    public void forwardFlingOnLastPageReturnsToIt() {
+        openAt(PAGE_COUNT - 1);
+        dragAndFling(-40, 8000);
+        assertSettledOn(PAGE_COUNT - 1);
     }
 
     @Test
     public void attachingElsewhereOrToNullReleasesThePreviousList() {
         RecyclerView first = new RecyclerView(RuntimeEnvironment.getApplication());
         RecyclerView second = new RecyclerView(RuntimeEnvironment.getApplication());
-        VivoPagerSnapHelper snapHelper = new VivoPagerSnapHelper();
         snapHelper.attachToRecyclerView(first);
         snapHelper.attachToRecyclerView(second);
         // Attaching to a second list clears the first list's fling listener, and attaching null
